The class can split a 1-to-9 alignment code into its horizontal and vertical parts and join a pair back, but it offers no way to change just one part of an existing code. Anyone who wants to move 5 to the last column while keeping its row must split and rejoin by hand. A code outside 1 to 9 then turns into 0 along the way, and the error blames the wrong value. Please let callers replace either part directly, keep the other, and get an IllegalArgumentException naming the bad code. Existing conversions must behave as they do now.

The class comment describes two directions of conversion: the getters take a code from 1 to 9 apart, and toAlignment puts a horizontal and a vertical code together again. What it lacks is the operation in between. Someone holding a single code who wants to change only its column has to fetch the row, pair it with the new column and join the two. That is a small recipe, but each caller has to get it right alone.

The recipe has two traps. The first is the order of the horizontal codes. The comment on getHorizontalAlignment says the middle column gives 3 and the last column gives 2, so the numbers do not run along the grid. Anyone tempted to skip the split and compute the new code with plain column arithmetic confuses the middle with the last column. Going through the existing conversions avoids that, because they already know the odd order.

The second trap is the way bad input is treated. Both getters end in return 0 for a code they do not recognise, whereas toAlignment throws. Chained together, they lose the value that was actually wrong. Take 12 and a request for the first row: getHorizontalAlignment(12) is 0, and toAlignment(0, 1) then fails with "Bad hAlignment value to toAlignment: 0". The caller passed neither a horizontal code nor a 0, so the message points at something that appears nowhere in the calling code.

I therefore want two public static methods, withHorizontalAlignment and withVerticalAlignment. Each takes the existing code first and the replacement half second. Each checks the code, reads the half that stays with the matching getter, and hands both halves to toAlignment in its declared order, hAlignment then vAlignment. With 5 and a new horizontal code of 2, the kept row is getVerticalAlignment(5), which is 2, and the result is 6. With 5 and a new vertical code of 3, the kept column is 3, the middle, and the result is 8.

I considered writing a fresh switch or a formula in each method. Numbering row by row makes the vertical case look easy, since a row is worth three. The horizontal case still needs the swap between 2 and 3, though, and that would put the same mapping in yet another place. Delegating leaves one source of truth for each direction, and the new methods cannot drift away from the getters.

Another option is to make the getters throw on an unknown code. That would fix the misleading message, but it changes what the class comment promises, and callers probably rely on the 0 as a quiet "not an alignment" answer. I leave the getters and toAlignment exactly as they behave today and put the stricter check only in front of the new operations. Throwing suits these better than returning 0, because their result is meant to be a usable code, and toAlignment already sets that precedent for building one.

The check itself goes into a private helper that takes the code and the name of the method being called. It accepts 1 through 9 inclusive and otherwise throws an IllegalArgumentException worded like the existing ones. For 12 passed to withVerticalAlignment the text becomes "Bad alignment value to withVerticalAlignment: 12", which shows the caller's own number. Since the check comes first, a call with both a bad code and a bad half reports the code.

A bad replacement half needs no check of its own. It reaches toAlignment unchanged, so a horizontal code of 7 gives "Bad hAlignment value to toAlignment: 7". The method named there is the inner one, but the argument name and the value are both what the caller supplied, so the message is still useful. Repeating the range check would buy only a different method name. A bad vertical code likewise ends in the vAlignment error, as the comment at the top of toAlignment states.

The documentation has to follow. The class comment enumerates what the class does and which parts return 0 or throw, so it should mention the new pair and its strictness. Short pointers from the getters and from toAlignment are worthwhile too, because those are the places where someone about to write the split-and-join by hand will be looking.

A test should walk all nine codes with all three replacement halves in both directions, and assert that the replaced half reads back as the new value while the other is unchanged. Replacing a half with its current value must return the same code. I would also pin 6 moved to horizontal code 3, which must give 5, as that catches the column order. Finally, 0 and 10 should throw with the number in the message, and the getters should still answer 0 for both.

@@ -2,7 +2,8 @@
  * Converts between one alignment code from 1 to 9 and a pair of horizontal and vertical codes from
  * 1 to 3. The 1-to-9 code is read as a three-by-three grid numbered row by row. The two getters
  * split a code and return 0 for anything outside 1 to 9, while toAlignment joins a pair back and
- * throws on bad input instead.
+ * throws on bad input instead. withHorizontalAlignment and withVerticalAlignment replace one half
+ * of a code and keep the other, and they throw on bad input as well.
  */
 package com.google.appinventor.components.common;
 
@@ -13,7 +14,8 @@
 
     /**
      * Maps the grid column to a horizontal code, but the middle column gives 3 and the last column
-     * gives 2, so 6 yields 2.
+     * gives 2, so 6 yields 2. To change the column of an existing code, use
+     * withHorizontalAlignment.
      */
     public static int getHorizontalAlignment(int alignment) {
         switch(alignment) {
@@ -37,7 +39,22 @@
     }
 
     /**
+     * Moves a code to another column and keeps its row, so 5 with hAlignment 2 returns 6. The
+     * horizontal codes are those of getHorizontalAlignment: 3 is the middle column and 2 the last.
+     *
+     * @param alignment the code from 1 to 9 whose row is kept
+     * @param hAlignment the new horizontal code from 1 to 3
+     * @return the code from 1 to 9 for the new column and the old row
+     * @throws IllegalArgumentException if either argument is out of range
+     */
+    public static int withHorizontalAlignment(int alignment, int hAlignment) {
+        checkAlignment(alignment, "withHorizontalAlignment");
+        return toAlignment(hAlignment, getVerticalAlignment(alignment));
+    }
+
+    /**
      * Maps the grid row to a vertical code, for example 5 sits in the second row and yields 2.
+     * To change the row of an existing code, use withVerticalAlignment.
      */
     public static int getVerticalAlignment(int alignment) {
         switch(alignment) {
@@ -61,8 +78,23 @@
     }
 
     /**
+     * Moves a code to another row and keeps its column, so 5 with vAlignment 3 returns 8.
+     *
+     * @param alignment the code from 1 to 9 whose column is kept
+     * @param vAlignment the new vertical code from 1 to 3
+     * @return the code from 1 to 9 for the old column and the new row
+     * @throws IllegalArgumentException if either argument is out of range
+     */
+    public static int withVerticalAlignment(int alignment, int vAlignment) {
+        checkAlignment(alignment, "withVerticalAlignment");
+        return toAlignment(getHorizontalAlignment(alignment), vAlignment);
+    }
+
+    /**
      * Inverse of the two getters: hAlignment 3 with vAlignment 2 returns 5, matching
      * getHorizontalAlignment(5) == 3 and getVerticalAlignment(5) == 2.
+     * To replace only one half of an existing code, use withHorizontalAlignment or
+     * withVerticalAlignment.
      */
     public static int toAlignment(int hAlignment, int vAlignment) {
         // A bad vAlignment falls through the cases below until it reaches the vAlignment error.
@@ -107,4 +139,14 @@
             }
         }
     }
+
+    /**
+     * Rejects a code outside 1 to 9 before it is split. The getters would turn it into 0, and
+     * toAlignment would then report a bad half instead of the bad code.
+     */
+    private static void checkAlignment(int alignment, String method) {
+        if (alignment < 1 || alignment > 9) {
+            throw new IllegalArgumentException("Bad alignment value to " + method + ": " + alignment);
+        }
+    }
 }
